After a group is created or its membership is changed, the presenter tells the view that the change succeeded, but the device list on screen stays as it was until the screen asks for it again. Let a screen opt in to having the list loaded again for it. When several changes are outstanding, load it once, after the last has been answered, and only if at least one succeeded. Never do so for a device the presenter has since moved on from, or with no view attached. Screens that do not opt in must see no difference.

Today the two changing calls end at the view. When a group is created, the callback logs the new device, posts it on the event bus and calls onCreateGroupSuccess with the device id if a view is attached. When a membership change succeeds, the view gets onRemoveDevicesSuccess, which carries no data at all. In neither case does the presenter fetch the list again, so whatever showGroupDevices last drew is out of date at the moment the user is told the change worked.

The screen can of course call loadGroupDevices itself from those callbacks. That is fine for one change, but it gets awkward with two in flight: the first success triggers a load while the second request is still unanswered, and that load may show a half-changed group. The presenter starts every one of these requests and receives every answer, so it is the natural place to know when the group has settled.

OutletGroupActivity is the screen that works with this presenter and implements IOutletGroupView. It may well reload the list on its own already, which I would have to check. If I reloaded unconditionally, such a screen would suddenly get two loads and two showGroupDevices calls per change. So I make this a setting that is off by default, through setReloadAfterChange, and leave the order and content of the existing callbacks alone. I also avoid a new method on the view interface, since that would force its implementers to change for something showGroupDevices already covers.

To know when the last answer is in, I count. Each changing call raises a pending count before the request goes out, and each success or failure lowers it. Raising it first matters: if the group manager answers synchronously, the count is already right when the callback runs. Alongside the count I keep a flag saying whether anything in the run succeeded, because a run of pure failures leaves nothing new to show and should not cost a request.

Take createGroup with the name "Kitchen" and ids "d1" and "d2", followed at once by removeDevicesFromGroup with "d3". Suppose the creation succeeds and the second request then fails. Under the present lines the view gets onCreateGroupSuccess, then onRemoveDevicesFailed, and no list. With the setting on, the pending count goes to 2, the first answer takes it to 1 and records the success, and the second takes it to 0. At that point the recorded success leads to one loadGroupDevices call, although the final answer was a failure. If both fail, the count still reaches 0, but no success is recorded and nothing is loaded.

Changing the device in the middle needs care. The presenter's device is a plain field that setDevice replaces, and loadGroupDevices reads it at the time of the call. An answer for outlet A that arrives after a switch to outlet B would therefore reload B's list for no reason, and a single shared counter would also be lowered by A's answers while counting B's requests. So I keep the count and the flag in a small ChangeBatch object, and setDevice starts a fresh one when it is handed a different device. Each callback holds the batch it was started in, and a reload happens only if that batch is still the current one.

I compare devices by reference rather than by id. Setting the same object again keeps the batch, so a pending reload survives. A new Device object for the same outlet starts a new batch, and answers from before it cause no reload. I accept that, because a screen that swaps in a new object probably loads the list for it anyway, and comparing ids would need extra handling for a null device, which setDevice accepts now. Comparing the captured device with the field instead of using a batch would be shorter, but it fails when the screen goes from A to B and back to A, since old answers would then count against new requests.

The order inside the callbacks matters too. I settle the change after the view has been told, not before. If the view reacts to onCreateGroupSuccess by starting another change straight away, that one is already counted when the first is settled, so the reload waits for it. If the view detaches in that callback, the attachment check made just before the load sees it and no request is sent. The settling itself sits outside the existing isAttachView blocks, because the count has to come down even when nobody is there to listen; otherwise a later change in the same batch could never bring it to zero.

There are two assumptions to check. The count relies on the group manager answering each request exactly once, which is probably so given the shape of the callbacks. It also relies on answers arriving on one thread. They already call the view directly, so that is probably the main thread, and I add no locking.

One oddity sits next to this work: removeDevicesFromGroup sends its request through addDevicesToGroup. I cannot tell from the name alone whether the manager treats the id list as the new membership or whether this is a mistake, so I leave the call as it is and would raise it separately. The reload does not depend on the answer, as it shows whatever membership the manager reports afterwards.

Tests should use a fake group manager that holds its callbacks so they can be answered in a chosen order. They should pin down that no load follows any change with the setting off; that one success leads to one load, after the success callback; that the mixed pair above leads to exactly one; that failures alone lead to none; and that a detached view or a different device set before the answer leads to none. A further case should go from one device to another and back, with an old answer arriving while a new request is pending, and check that only the new request's own answer brings the load.

@@ -4,7 +4,8 @@
  * IOutletGroupView. setDevice must be called first, since each call resolves a group manager from
  * the stored device through the model. The one exception is getGroupCount, which goes to
  * OutletManager directly. Callbacks check isAttachView because they can arrive after the screen
- * detaches.
+ * detaches. A screen can also ask for the device list to be loaded again once its group changes
+ * have all been answered; see setReloadAfterChange.
  */
 package com.lanmenix.iot.outlet.activity.setting.presenter;
 
@@ -28,9 +29,26 @@
 public class OutletGroupPresenter extends BasePresenter<IOutletGroupView> {
     private Device device;
     private IDeviceDetailModel model = new DeviceDetailImpl();
+    // Off by default, so a screen that loads the list itself does not get it twice.
+    private boolean reloadAfterChange;
+    // The group changes sent for the current device; a different device starts a new batch.
+    private ChangeBatch changes = new ChangeBatch();
 
     public void setDevice(Device device) {
+        if (this.device != device) {
+            // Answers still due for the previous device must not reload the list of this one.
+            changes = new ChangeBatch();
+        }
         this.device = device;
+    }
+
+    /**
+     * Chooses whether the group's devices are loaded again after createGroup and
+     * removeDevicesFromGroup. The load starts once every outstanding change has been answered, and
+     * only if at least one of them succeeded. Its result goes to the view as for loadGroupDevices.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void loadGroupDevices() {
@@ -57,6 +75,7 @@
     }
 
     public void createGroup(String groupName, List<String> deviceIdList) {
+        final ChangeBatch batch = beginChange();
         model.getGroupManager(device).createGroup(device, groupName, deviceIdList, new IRLCreateGroupCallback() {
             @Override
             public void onDeviceCreated(Device groupDev, long len) {
@@ -68,6 +87,7 @@
                 if (isAttachView()) {
                     getView().onCreateGroupSuccess(groupDev.getDeviceId());
                 }
+                endChange(batch, true);
             }
 
             @Override
@@ -75,11 +95,13 @@
                 if (isAttachView()) {
                     getView().onCreateGroupFailed(errorCode, errorMessage);
                 }
+                endChange(batch, false);
             }
         });
     }
 
     public void removeDevicesFromGroup(List<String> deviceIdList) {
+        final ChangeBatch batch = beginChange();
         // Success and failure both go to the view's remove callbacks, each only while the view is
         // attached.
         model.getGroupManager(device).addDevicesToGroup(device, deviceIdList, new IResultCallback() {
@@ -88,6 +110,7 @@
                 if (isAttachView()) {
                     getView().onRemoveDevicesFailed(errorCode, errorMessage);
                 }
+                endChange(batch, false);
             }
 
             @Override
@@ -95,6 +118,7 @@
                 if (isAttachView()) {
                     getView().onRemoveDevicesSuccess();
                 }
+                endChange(batch, true);
             }
         });
     }
@@ -105,4 +129,32 @@
         return OutletManager.getInstance().getGroupManager(device).getGroupCount(device);
     }
 
+    private ChangeBatch beginChange() {
+        // Counted before the request goes out, so an immediate answer finds it already counted.
+        changes.pending++;
+        return changes;
+    }
+
+    private void endChange(ChangeBatch batch, boolean succeeded) {
+        // Called after the view has been told, so a change the view starts in response is waited
+        // for as well.
+        batch.pending--;
+        if (succeeded) {
+            batch.anySucceeded = true;
+        }
+        if (batch.pending > 0 || !batch.anySucceeded) {
+            return;
+        }
+        batch.anySucceeded = false;
+        if (reloadAfterChange && batch == changes && isAttachView()) {
+            loadGroupDevices();
+        }
+    }
+
+    /** Group changes sent for one device and not yet followed by a reload. */
+    private static class ChangeBatch {
+        private int pending;
+        private boolean anySucceeded;
+    }
+
 }
